When a pixel check in the GraphicLibrary tests fails, the output is hard to use. Colours are compared as plain ints, so a mismatch shows up as two signed decimals such as -65536 that nobody can read as colours, and the message does not say which pixel was checked. The range checks on alpha values are written as bare boolean assertions, so a failure reports nothing at all: no pixel, no value, no bounds. Pixel expectations should fail with the coordinates, the colours in readable ARGB hex, and the alpha actually found, while checking exactly what they check today.

Every test in this class ends up asking the same kinds of question about a bitmap. Is the pixel at (x,y) exactly this colour? Is its alpha exactly this value? Does its alpha fall inside a range? Each one is answered inline with the rawest form JUnit offers. Exact colours go through assertEquals on two ints, for example assertEquals(Color.RED, out.getPixel(20, 20)). Ranges go through assertTrue on a hand-built boolean, such as halo > 0 && halo < 255 or Color.alpha(logo.getPixel(0, 0)) >= 254.

Both idioms work while the tests pass. Both are poor once one fails, and in a suite about image operations a failure is exactly when someone needs to see what the bitmap holds. Take the shadow test expecting red at (20,20) but finding blue. assertEquals on ints reports an expected value of -65536 against an actual of -16776961. Those are Color.RED (0xFFFF0000) and Color.BLUE (0xFF0000FF) read as signed decimals, and nobody decodes that at a glance. The report also doesn't say which of the three pixel checks in a row fired, apart from the line number.

The boolean checks are worse. If the blur gives the pixel at (8,20) an alpha of 0, assertTrue(halo > 0 && halo < 255) throws a bare AssertionError with no message. The reader learns neither the pixel, nor the value, nor whether it fell below or above the range. The same goes for the two >= 254 checks and the 55 to 70 window in faintLogosAreStretchedToFullStrength. That window is the most delicate expectation in the file, since it pins down the non-linear stretch, so it is the one where seeing the actual number matters most.

The clearer idiom is a small set of assertion helpers that state the intent and build the message themselves. assertPixel(expected, bitmap, x, y) compares exact ARGB colours. assertAlpha(expected, bitmap, x, y) compares exact alpha. assertAlphaBetween(low, high, bitmap, x, y) checks a strict range, and assertAlphaAtLeast(min, bitmap, x, y) checks a lower bound. All four take the bitmap and coordinates rather than a pre-read value, so the message can name the pixel. They sit next to the existing square helper, which is already a package-visible static in the same style.

For the colour comparison, both sides get formatted with String.format("#%08X", color) and compared as strings, with a message of the form "pixel (x,y)". Java's %X on a negative int prints the unsigned two's-complement value, so Color.RED becomes #FFFF0000 and 0 becomes #00000000. Comparing the two eight-digit uppercase strings is equivalent to comparing the ints: the format is a bijection on 32-bit values, so no check gets looser or stricter. The failure from the red/blue example then names pixel (20,20) and shows #FFFF0000 against #FF0000FF. The string comparison also lets JUnit mark the differing characters, which points straight at the channel that is wrong.

I considered keeping assertEquals on ints and only adding a message string at every call. That would still print the colours as decimals, and it would spread the same message-building code over every call site. Another option was Integer.toHexString. It drops leading zeros, so a transparent pixel would print as "0" next to "ff0000ff", which misleads. The fixed-width format avoids both problems.

The range helpers keep the exact comparisons written today. assertAlphaBetween uses alpha > low && alpha < high, so assertAlphaBetween(0, 255, blurred, 8, 20) is the old halo check and assertAlphaBetween(55, 70, logo, 1, 0) is the old quarter check, with both bounds still exclusive. assertAlphaAtLeast uses alpha >= min with min 254, as before. What changes is only the message. If the stretch were linear and gave the 64 grey an alpha of 128, the test would now fail saying the alpha at (1,0) is 128 and was wanted strictly between 55 and 70, where it currently says nothing.

The transparent-pixel checks need care. Two kinds exist today. assertEquals(0, out.getPixel(5, 5)) in the shadow test and assertEquals(0, out.getPixel(32, 32)) in the masked test compare the whole pixel against 0. The logo tests instead compare only Color.alpha(...) against 0. Those are different claims, and I keep them different. The whole-pixel ones become assertPixel(Color.TRANSPARENT, ...), which is the same value 0 but reads as a colour. The alpha-only ones become assertAlpha(0, ...) and still ignore the colour channels, as they do now. Tightening the logo checks to the full pixel is out of scope: nothing here says what colour channels extractLogo leaves under a zero alpha.

Once the helpers exist, the local variables halo and quarter are no longer needed, because the helpers read the alpha themselves. The comments above those checks describe the expectations, not the variables: (8,20) is 2px left of the square, and the 64 grey must land between 55 and 70. They stay true as written. The comment on the faint-logo test about the darker pixel in the inverted logo also still describes its check.

The rest of the file stays as it is. The assertSame and assertNotSame checks on returned objects, the width checks, the assertNull, and the Rect comparison in getScaledRect already give clear failures. Rect has a readable toString, and object identity has no better form. Converting them would be churn with no gain in the failure output.

There are six places to touch: the helper block after square, then the pixel checks in each of the five tests. In shadowIsCastUnderTheSource that means the three colour checks and, a few lines later, the halo range. In maskedShadowShowsOnlyOutsideTheMask it is the three pixel checks. In logosTakeTheirAlphaFromBrightness it is the two colour and two alpha checks. In faintLogosAreStretchedToFullStrength it is the two lower bounds and the window. In drawableDistortionAndScaledRect it is the green corner pixel. No new imports are needed. String.format is in java.lang, and Color, Bitmap, assertEquals and assertTrue are already imported.

What the tests pin down stays exactly what they pinned down before, pixel for pixel and bound for bound. The improvement shows only on failure. Any colour mismatch now names its coordinates and prints both colours as #AARRGGBB, and any alpha range check reports the pixel, the alpha found and the bounds it missed. Test names, the square fixture and the assertions on returned objects stay as they are.

@@ -35,6 +35,35 @@
         return b;
     }
 
+    /** Formats a colour as #AARRGGBB, so failures show colours rather than signed ints. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Asserts the exact ARGB colour of pixel (x,y), reporting both colours in hex. */
+    static void assertPixel(int expected, Bitmap b, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", hex(expected), hex(b.getPixel(x, y)));
+    }
+
+    /** Asserts the exact alpha of pixel (x,y), whatever its colour channels hold. */
+    static void assertAlpha(int expected, Bitmap b, int x, int y) {
+        assertEquals("alpha at (" + x + "," + y + ")", expected, Color.alpha(b.getPixel(x, y)));
+    }
+
+    /** Asserts that the alpha of pixel (x,y) lies strictly between low and high. */
+    static void assertAlphaBetween(int low, int high, Bitmap b, int x, int y) {
+        int alpha = Color.alpha(b.getPixel(x, y));
+        assertTrue("alpha at (" + x + "," + y + ") is " + alpha + ", wanted strictly between "
+                + low + " and " + high, alpha > low && alpha < high);
+    }
+
+    /** Asserts that the alpha of pixel (x,y) is at least min. */
+    static void assertAlphaAtLeast(int min, Bitmap b, int x, int y) {
+        int alpha = Color.alpha(b.getPixel(x, y));
+        assertTrue("alpha at (" + x + "," + y + ") is " + alpha + ", wanted at least " + min,
+                alpha >= min);
+    }
+
     @Test
     public void shadowIsCastUnderTheSource() {
         Bitmap src = square(40, Color.RED);
@@ -42,9 +71,9 @@
         // 35. (32,32) shows only the shadow, (20,20) keeps the source drawn over it, and (5,5) is
         // empty.
         Bitmap out = GraphicLibrary.addShadow(src, Color.BLUE, 0, 5, 5);
-        assertEquals(Color.RED, out.getPixel(20, 20));
-        assertEquals(Color.BLUE, out.getPixel(32, 32));
-        assertEquals(0, out.getPixel(5, 5));
+        assertPixel(Color.RED, out, 20, 20);
+        assertPixel(Color.BLUE, out, 32, 32);
+        assertPixel(Color.TRANSPARENT, out, 5, 5);
         // A fully transparent shadow colour, 0, returns the source object itself, as does no blur
         // with no offset.
         assertSame(src, GraphicLibrary.addShadow(src, 0, 3, 5, 5));
@@ -53,8 +82,7 @@
         Bitmap blurred = GraphicLibrary.addShadow(src, Color.BLUE, 4, 0, 0);
         // (8,20) is 2px left of the square; a blur of 4 must give it an alpha strictly between 0
         // and 255.
-        int halo = Color.alpha(blurred.getPixel(8, 20));
-        assertTrue(halo > 0 && halo < 255);
+        assertAlphaBetween(0, 255, blurred, 8, 20);
     }
 
     @Test
@@ -66,9 +94,9 @@
         // shown, so the shadow appears only where the mask is transparent.
         new Canvas(mask).drawRect(0, 0, 40, 33, p);
         Bitmap out = GraphicLibrary.addShadow(src, Color.BLUE, 0f, 5, 5f, mask);
-        assertEquals(0, out.getPixel(32, 32));
-        assertEquals(Color.BLUE, out.getPixel(32, 34));
-        assertEquals(Color.RED, out.getPixel(20, 20));
+        assertPixel(Color.TRANSPARENT, out, 32, 32);
+        assertPixel(Color.BLUE, out, 32, 34);
+        assertPixel(Color.RED, out, 20, 20);
     }
 
     @Test
@@ -79,11 +107,11 @@
         Bitmap logo = GraphicLibrary.extractLogo(src);
         // extractLogo makes white opaque white and black transparent; extractInvertedLogo does the
         // reverse, turning black into opaque white.
-        assertEquals(Color.WHITE, logo.getPixel(0, 0));
-        assertEquals(0, Color.alpha(logo.getPixel(1, 0)));
+        assertPixel(Color.WHITE, logo, 0, 0);
+        assertAlpha(0, logo, 1, 0);
         Bitmap inverted = GraphicLibrary.extractInvertedLogo(src);
-        assertEquals(0, Color.alpha(inverted.getPixel(0, 0)));
-        assertEquals(Color.WHITE, inverted.getPixel(1, 0));
+        assertAlpha(0, inverted, 0, 0);
+        assertPixel(Color.WHITE, inverted, 1, 0);
 
         // A null bitmap gives null, and an RGB_565 bitmap, which has no alpha channel, is returned
         // as the same object.
@@ -101,12 +129,11 @@
         src.setPixel(0, 0, Color.rgb(128, 128, 128));
         src.setPixel(1, 0, Color.rgb(64, 64, 64));
         Bitmap logo = GraphicLibrary.extractLogo(src);
-        assertTrue(Color.alpha(logo.getPixel(0, 0)) >= 254);
-        int quarter = Color.alpha(logo.getPixel(1, 0));
-        assertTrue(quarter > 55 && quarter < 70);
+        assertAlphaAtLeast(254, logo, 0, 0);
+        assertAlphaBetween(55, 70, logo, 1, 0);
         Bitmap inverted = GraphicLibrary.extractInvertedLogo(src);
         // In the inverted logo the darker pixel, 64, is the one stretched to full alpha.
-        assertTrue(Color.alpha(inverted.getPixel(1, 0)) >= 254);
+        assertAlphaAtLeast(254, inverted, 1, 0);
     }
 
     @Test
@@ -114,7 +141,7 @@
         // A ColorDrawable rendered at 12px fills the bitmap up to its last pixel, (11,11).
         Bitmap b = GraphicLibrary.drawableToBitmap(new ColorDrawable(Color.GREEN), 12);
         assertEquals(12, b.getWidth());
-        assertEquals(Color.GREEN, b.getPixel(11, 11));
+        assertPixel(Color.GREEN, b, 11, 11);
 
         Bitmap src = square(40, Color.RED);
         // With both angles 0 the source object is returned, while a 60 turn returns a new bitmap
